Each course list entry keeps the template id beside the template name, and the teacher id beside the teacher name, as unrelated strings. The only protection is a comment telling callers to update both halves. Nothing lets a caller set a pair in one step, and nothing tells whether an entry is complete or half-filled. Callers need a way to set a template or a teacher as a whole, and a way to ask whether each reference is fully present. They also need to detect an entry where an id or a name has been left behind on its own.

Today the class holds six independent String fields, and each has a plain getter and setter. The getters pass the raw value through CloudpUtil.getConvertNullString. The setters assign only their own field. The comment above the fields admits the weakness: a name and its id sit side by side, nothing links them, and a caller that changes one must remember to change the other. Two pairs are affected. uidTemplateId goes with strTemplateName, and uidTeacherId goes with strTeacherName. strCourseName and uidCurriculaId have no partner, so they stay as they are.

The problem is the shape of the API, not any single method. A caller that reassigns a teacher has to make two setter calls, and forgetting the second one leaves no trace. The getters also hide the gap. They return converted values, so a missing name and a present name both come back as Strings that look ordinary. The entries end up in the list that CourseResultVo exposes through getItems, and whoever renders that list cannot tell a deliberately empty teacher from one that was only half updated.

My plan adds three things. First, paired setters, setTemplate(id, name) and setTeacher(id, name), that assign both fields in one call. Second, completeness checks, hasTemplate() and hasTeacher(), that are true only when both halves carry a value. Third, hasUnpairedReference(), which reports true when either pair has exactly one half present. A small private static isPresent helper defines "present" for all of them. The existing single-field setters and getters stay exactly as they are, so every current caller and the list accessors in CourseResultVo keep compiling and behaving the same.

I considered merging each pair into a small value object, so a template would be one field holding id and name. That would remove the drift problem at its root, but it would change the getters and setters other code calls, and probably the shape of the object as it is serialised or filled from a response. That is far too much to risk for a list entry. I also considered making the single setters clear the partner field, but that breaks callers that legitimately set id and name with two calls in sequence. Keeping the old setters and adding paired ones is the compatible option.

Naming needs care, because this class is probably filled and read by a bean-style mapper. I avoid get and is prefixes on the new public methods, so no mapper treats hasTemplate or hasUnpairedReference as a new property. The paired setters take two arguments, which bean conventions ignore. isPresent is private and static, so it cannot leak into a serialised form either. toString keeps printing the raw fields, and I leave it alone.

For the meaning of "present", I read the raw fields directly, not the getters. The getters go through getConvertNullString, whose exact output for null I prefer not to depend on. isPresent treats null, a zero-length string and a whitespace-only string as absent, using trim and isEmpty. A whitespace-only teacher name is useless for display, so counting it as missing is the honest answer.

Two examples. Suppose an entry has uidTemplateId "tpl1" and strTemplateName "Basic", and a caller then calls setStrTemplateName(null). Today the entry just holds "tpl1" beside a null name. getStrTemplateName returns whatever the converter makes of null, and nothing signals the mismatch. With the new methods, hasTemplate() returns false and hasUnpairedReference() returns true. Second, suppose uidTeacherId is "t7" and strTeacherName is "  ". Today both getters return something and the entry looks complete. After the change, isPresent("  ") is false, so hasTeacher() is false and hasUnpairedReference() is true. An entry built with setTeacher(null, null) and setTemplate(null, null) reports false for both has-methods and false for hasUnpairedReference, because an entirely empty pair is consistent.

Both comments need correcting. The header should mention the paired setters and the checks. The field comment currently says nothing links a name to its id, which stops being fully true. It should now say that the single-field setters still touch only their own field, and that the paired setters exist for updating both at once.

Tests should pin down several cases. setTemplate and setTeacher must assign both fields, including overwriting earlier values with null. hasTemplate and hasTeacher must be true only with both halves present, false if either is null, empty or blank. hasUnpairedReference must be true for each one-sided case in either pair, and false for a fully filled entry and a fully empty one. Finally, the existing getters must still return converted values unchanged after the paired setters are used.

@@ -1,7 +1,8 @@
 /*
  * Describes one course in a list: the course, template and teacher names alongside the template,
  * curricula and teacher ids. Every getter returns its field through
- * CloudpUtil.getConvertNullString, and CourseResultVo holds a list of these entries.
+ * CloudpUtil.getConvertNullString, and CourseResultVo holds a list of these entries. The template
+ * and teacher can also be set as id/name pairs and checked for completeness.
  */
 package com.drarotix.hdoaclient.pojo;
 
@@ -10,8 +11,9 @@
 public class CourseListItemVo {
 
     /**
-     * Names and ids are kept side by side as separate Strings and nothing links a name to its id,
-     * so a caller that changes one must update the other.
+     * Names and ids are kept side by side as separate Strings. The single-field setters only touch
+     * their own field, so a caller that changes one half of a template or teacher should use
+     * setTemplate or setTeacher, and can use hasUnpairedReference to find half-updated entries.
      */
     private String strCourseName;
     private String uidTemplateId;
@@ -44,6 +46,21 @@
         this.strTemplateName = strTemplateName;
     }
 
+    /**
+     * Sets the template id and name together so the pair cannot drift apart.
+     */
+    public void setTemplate(String uidTemplateId, String strTemplateName) {
+        this.uidTemplateId = uidTemplateId;
+        this.strTemplateName = strTemplateName;
+    }
+
+    /**
+     * Returns true when both the template id and the template name carry a value.
+     */
+    public boolean hasTemplate() {
+        return isPresent(uidTemplateId) && isPresent(strTemplateName);
+    }
+
     public String getUidCurriculaId() {
         return CloudpUtil.getConvertNullString(uidCurriculaId);
     }
@@ -68,6 +85,34 @@
         this.strTeacherName = strTeacherName;
     }
 
+    /**
+     * Sets the teacher id and name together so the pair cannot drift apart.
+     */
+    public void setTeacher(String uidTeacherId, String strTeacherName) {
+        this.uidTeacherId = uidTeacherId;
+        this.strTeacherName = strTeacherName;
+    }
+
+    /**
+     * Returns true when both the teacher id and the teacher name carry a value.
+     */
+    public boolean hasTeacher() {
+        return isPresent(uidTeacherId) && isPresent(strTeacherName);
+    }
+
+    /**
+     * Returns true when a template or teacher has only one of its id and name set,
+     * which means an earlier update changed one side of the pair and not the other.
+     */
+    public boolean hasUnpairedReference() {
+        return isPresent(uidTemplateId) != isPresent(strTemplateName)
+                || isPresent(uidTeacherId) != isPresent(strTeacherName);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints the raw fields rather than the converted getter values.
